Screen tracking for analytics loses its place once two dialogs are stacked. Closing the inner one reports correctly, but closing the outer one makes the inner, already closed dialog current again, so later error and "Previous Screen" values are wrong. Each dismissal should go back one level until the underlying screen is reached. Announcing the current screen again should not count as another level. A dismissal with nothing underneath should leave the current and previous names alone, rather than blanking the current one. Tracking must not grow endlessly during a long session, and existing callers and event names stay as they are.

The class remembers exactly two names, the current screen and the previous one. setCurrentScreen copies current into previous and stores the new name, and dialogDismissing exchanges the two. That is enough for a single dialog over a single screen. It cannot be enough for two dialogs, because by the time the second one opens, the name of the screen at the bottom has already been overwritten.

Take screen A, then dialog B, then dialog C. After the three setCurrentScreen calls the current name is C and the previous is B, and A is gone. The first dismissal swaps them, so current is B and previous is C, which is right. The second dismissal swaps again and yields current C and previous B. C closed a moment ago, yet it is what the class now believes is on screen. The existing comment even describes this swap-back for the single-dialog case.

The consequence is not confined to internal state. postEvent writes the previous name into every map it sends, and postError adds the current name to the error event. Several dialogs report errors through postError, and the summary events go through postEvent, so a wrong name after nested dismissals ends up in the data that someone later uses to work out where a failure happened. Nothing throws, so the mistake is silent.

The root cause is missing memory rather than a wrong assignment, so rearranging the two fields cannot help. I need the ordered list of names that are still open, with the last one being current, plus a separate name for whatever was current before the latest change. The previous name cannot be derived from the list, since after a dismissal it refers to something that is no longer open.

With that in place the same sequence works out. Entering A, B and C gives an open list of A, B, C, with current C and previous B. One dismissal removes C, leaving current B and previous C, exactly as today. The second removes B, leaving current A and previous B. A third finds only A and changes nothing, where the present code would keep flipping between the two dialog names.

The alternative I consider first is having dialogDismissing take the name of the dialog that closes. That would be more precise when dismissals arrive out of order, but DialogAddTag and DialogStartTag call it without arguments and must keep working, so it would have to be a second entry point that nobody uses yet. I therefore keep the signature and take the closing dialog to be the current one, and I say so in a comment, since it is an assumption and not something the class can verify.

Out-of-order calls do deserve a look. If A is open, then B, and C is announced before B reports its dismissal, the first dismissal yields current B and previous C. That is the same answer as today, and still not ideal. When C then closes, though, the new state settles on A, whereas the swap would return to C. So the error corrects itself once both dialogs are gone.

A plain stack that pushes on every setCurrentScreen would grow for the whole session, because ordinary screens probably announce themselves through the same method and need not report a dismissal when the user leaves them. I avoid that by allowing each name only once: entering a name that is already in the list moves it to the end. The size is then limited by the number of distinct screen names, with no arbitrary cap to choose.

I also think about cutting the list back to the existing entry instead of moving it, on the theory that the user has navigated back. That is riskier. If the list holds A, B, C and B is opened as a dialog over C, cutting back leaves A, B, and the dismissal lands on A, where today it lands on C. Moving B to the end gives A, C, B, and the dismissal lands on C as it does now. In general, when the name being entered differs from the current one, the entry below it is the name that was current just before, so the first dismissal matches the present result.

Re-entering the current name is the case where I want a different result. With A open, then B announced twice, perhaps because the dialog is recreated, the present fields end up as B and B, and a dismissal leaves B current even though it has closed. With unique entries the list stays A, B, the previous name is still set to B as before, and the dismissal returns to A.

At the bottom of the list there is a deliberate difference too. If only A has ever been set, today a dismissal turns the current name into null and the previous into A. An error posted afterwards then carries no current screen. I leave both names untouched when fewer than two entries are open, so current remains A and previous remains null. That also makes the remark in postEvent accurate: the previous value is null until setCurrentScreen has run at least twice. I reword its explanation to fit the new state.

I put the list and the previous name in a small nested class with methods for entering and leaving, and let the outer methods delegate to it. The rules then sit together, and it stays free of the platform log and the analytics library. That matters for testing, because the outer class is reached through a shared static instance whose state would leak from one test to the next. Package visibility is enough for a test in the same package. The debug message in setCurrentScreen keeps its wording and is still written before the state changes, so it reports the name being replaced.

Tests should pin down the nested sequence A, B, C with two dismissals, checking both names after each step, and then a third dismissal that changes nothing. They should also cover a single dialog over one screen, the same name entered twice, a name moved up from lower in the list, and a dismissal with zero or one open entries. One thing still to be checked is whether every dialog that announces itself also reports its dismissal; one that does not stays in the list as a stale level until its name is used again or dismissals reach it.

@@ -1,9 +1,10 @@
 /*
  * Central poster for most events here: postEvent adds the previous screen name to the map and
  * hands it to the analytics library, swallowing any exception. A lazily created shared instance
- * tracks the current and previous screen names. setCurrentScreen shifts current into previous, and
- * dialogDismissing swaps them back. It also builds the avatar, destination picker and error events
- * itself.
+ * tracks the names of the open screens, the last of which is the current one, and the name that was
+ * current before the latest change. setCurrentScreen puts a name on top of the open screens, and
+ * dialogDismissing goes back to the one underneath. It also builds the avatar, destination picker
+ * and error events itself.
  */
 package com.briroto.android.briroto.localytics;
 
@@ -12,13 +13,14 @@
 import com.briroto.android.lib.Debug;
 import com.localytics.android.Localytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalyticsScreenEvent
 {
-    private String _currentScreen;
-    private String _previousScreen;
+    private final ScreenTrail _trail = new ScreenTrail();
     private static LocalyticsScreenEvent _instance;
 
     public static LocalyticsScreenEvent instance()
@@ -35,7 +37,8 @@
     public void postEvent(String name, Map<String, String> event)
     {
         // The caller's map is changed in place. The value stays null until setCurrentScreen has
-        // run at least twice, because the first call moves a null current into previous.
+        // run at least twice, because the first call finds no current screen and a dismissal with
+        // only one open screen changes nothing.
         event.put("Previous Screen", getPreviousScreen());
 
         try
@@ -71,23 +74,19 @@
 
     private String getPreviousScreen()
     {
-        return _previousScreen;
+        return _trail.previous();
     }
 
     public void setCurrentScreen(String name)
     {
-        Log.d("Localytics", name + " replacing " + _currentScreen);
-        _previousScreen = _currentScreen;
-        _currentScreen = name;
+        Log.d("Localytics", name + " replacing " + _trail.current());
+        _trail.enter(name);
     }
 
     public void dialogDismissing()
     {
-        String previousScreen = _currentScreen;
-        // This is a swap rather than a restore: with previous A and current dialog B, one call
-        // gives current A and previous B, and a second call gives B again.
-        _currentScreen = _previousScreen;
-        _previousScreen = previousScreen;
+        // The caller does not say which dialog is closing, so it is taken to be the current one.
+        _trail.leave();
     }
 
     public void postAvatarPickedEvent(String avatarName)
@@ -113,7 +112,49 @@
     {
         Map<String, String> event = new HashMap<>();
         event.put("Message", msg);
-        event.put("Current Screen", _currentScreen);
+        event.put("Current Screen", _trail.current());
         postEvent("App Error", event);
     }
+
+    // The open screens, and the name that was current before the latest change. It uses neither the
+    // analytics library nor the platform, so it can be tested without the shared instance.
+    static class ScreenTrail
+    {
+        // Oldest first; the last entry is the current screen. No name is in here twice.
+        private final List<String> _open = new ArrayList<>();
+        private String _previous;
+
+        String current()
+        {
+            return _open.isEmpty() ? null : _open.get(_open.size() - 1);
+        }
+
+        String previous()
+        {
+            return _previous;
+        }
+
+        void enter(String name)
+        {
+            _previous = current();
+
+            // A name that is already open moves to the end. The list then never holds more entries
+            // than there are screen names, and entering the current name again adds no level that
+            // a dismissal would have to go through.
+            _open.remove(name);
+            _open.add(name);
+        }
+
+        void leave()
+        {
+            // With no screen underneath there is nothing to go back to, so both names stay.
+            int last = _open.size() - 1;
+            if (last < 1)
+                return;
+
+            // With A, dialog B and dialog C open, one call gives current B and previous C, and a
+            // second call gives current A and previous B.
+            _previous = _open.remove(last);
+        }
+    }
 }
